When someone ends a kick scooter booking, the opening message is the generic one, and the closing title is the text meant for cars, although a petrol or electric scooter gets scooter wording in both places. A kick scooter rider should never be told about a car here. Kick scooters should get the scooter wording for both texts, while all other vehicle types keep what they have.

Two lookups in the end-booking flow branch on a single comparison, `vehicleType == EnumVehicleType.SCOOTER`. One chooses between `end_booking_general_message_scooter_text` and `end_booking_general_message_text`. The other, `endBookingIsFinishingTitle`, chooses between `end_booking_scooter_closed_text` and `end_booking_car_closed_text`. `KICKSCOOTER` is a separate enum value, so it fails the comparison in both and ends up in the `else` branch. The comment in the first lookup even records that `KICKSCOOTER` is not singled out there, unlike in `endBookingStartInfoText`. The second lookup is the worse one, because its fallback resource is explicitly the car text.

The fix is to let `KICKSCOOTER` share the branch that `SCOOTER` already has. I considered giving kick scooters their own strings, but that means new resources and a translation for each language the app supports, which is a larger job than correcting the wrong branch. The scooter strings are already in use and are clearly closer than the car text. Whether their exact wording reads naturally for a kick scooter in every language still has to be checked in the resources. If it does not, a dedicated string can later take over that one branch.

I prefer a `when` with both enum values on one branch to a longer `if` condition joined with `||`. It states directly which types belong together, and a separate kick scooter or bike branch can be added without restructuring. The parameter stays nullable with its `CAR` default, and the `else` branch still catches null, so neither signature changes and existing calls keep compiling. The comment in the first lookup becomes false with this change, so it has to describe the new grouping. The second lookup deserves a comment too, because the car text also serves as the fallback for `BIKE` and null, which is easy to miss.

With `KICKSCOOTER` as input, the present code returns `end_booking_general_message_text` from the first lookup and `end_booking_car_closed_text` from the second. Under the new branches it returns `end_booking_general_message_scooter_text` and `end_booking_scooter_closed_text`. With `BIKE`, both versions return the generic message and the car closing text. The car wording is arguably wrong for a bike as well, but there is no bike text in either lookup to fall back on, and the scooter text would be no better, so I leave that case alone.

A test should call both lookups with `KICKSCOOTER` and compare the results with the scooter strings resolved from the same context. It should also pin `SCOOTER` to those strings, and `CAR`, `BIKE` and null to the fallback strings, so that the wider branch cannot take in another type unnoticed. Comparing against resources rather than literal text keeps the test independent of the device language. If two resources happen to hold identical text in the test locale, such a comparison proves nothing, so that is worth checking when the test is written.

@@ -76,21 +76,31 @@
             context: Context,
             vehicleType: EnumVehicleType? = EnumVehicleType.CAR
         ): String {
-            // KICKSCOOTER is not singled out here, unlike in endBookingStartInfoText, so it gets
-            // the generic message.
-            return if (vehicleType == EnumVehicleType.SCOOTER) {
-                context.getString(R.string.end_booking_general_message_scooter_text)
-            } else {
-                context.getString(R.string.end_booking_general_message_text)
+            // KICKSCOOTER shares the scooter message here, unlike in endBookingStartInfoText,
+            // where it has its own text. BIKE, CAR and null get the generic message.
+            return when (vehicleType) {
+                EnumVehicleType.SCOOTER,
+                EnumVehicleType.KICKSCOOTER -> {
+                    context.getString(R.string.end_booking_general_message_scooter_text)
+                }
+                else -> {
+                    context.getString(R.string.end_booking_general_message_text)
+                }
             }
         }
 
         @JvmStatic
         fun endBookingIsFinishingTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String {
-            return if (vehicleType == EnumVehicleType.SCOOTER) {
-                context.getString(R.string.end_booking_scooter_closed_text)
-            } else {
-                context.getString(R.string.end_booking_car_closed_text)
+            // Both scooter types share the scooter text; every other value, including BIKE and
+            // null, gets the car wording.
+            return when (vehicleType) {
+                EnumVehicleType.SCOOTER,
+                EnumVehicleType.KICKSCOOTER -> {
+                    context.getString(R.string.end_booking_scooter_closed_text)
+                }
+                else -> {
+                    context.getString(R.string.end_booking_car_closed_text)
+                }
             }
         }
 
